Feeding camera frames to the detector ties up whichever thread calls processFrame until the native work ends, and the object it returns is overwritten by the next frame. Callers wanting a smooth preview must build their own threading, frame dropping and result copying. We want a way to hand over a frame and return at once, have it analysed in the background, and receive a stable result on the main thread. When frames outpace the detector, only the newest waiting one matters. After a start, reset or action change made on the main thread, results from earlier frames must not arrive. processFrame itself keeps working as today.

The class comment describes the intended flow: create the detector, optionally start and configure it, then feed camera frames to processFrame. Each call that touches the handle holds the class-wide monitor, and that is what makes the wrapper safe from any thread. It also means that a camera callback calling processFrame pays for the whole native pass, plus any time another thread spends holding the same monitor.

The second difficulty sits in the result field. Its comment says processFrame mutates and returns the same instance each time. That is harmless while a caller reads the object on the thread that made the call, before the next one. Once the frame runs on one thread and the result is read on another, it is not. If frame A sets step to 5 and the reader only gets to the object after frame B has set it to 7, the reader sees 7 for both frames and never learns about 5.

The pieces for a better arrangement are already here. The class owns a worker thread with a handler bound to its looper, and a handler bound to the main looper. What is missing is the part that connects them: a place for a frame to wait, a rule for what happens when frames come too fast, and a result that is safe to pass across threads. I add that as submitFrame, which takes the same arguments as processFrame plus a callback.

The simplest version posts every frame to workerHandler. I reject that because the queue has no bound. If the detector needs longer per frame than the camera takes to deliver one, the backlog grows, each queued item pins a full image, and the feedback drifts further behind what the user is doing. For live guidance an old frame is worth less than a new one, so a single waiting slot in which the newest frame wins fits better.

An AtomicReference expresses that slot neatly. submitFrame swaps its frame in and posts work only when the slot was empty before. If something was already waiting, a runnable is on its way and will pick up whatever is there by the time it runs. Take frames A, B and C, with A already being analysed when the others arrive. B finds the slot empty and posts; C replaces B and posts nothing; the worker finishes A and then takes C. The callback fires for A and for C. Today, handing the same three frames to processFrame means three native passes in the calling thread.

Each runnable corresponds to exactly one change of the slot from empty to occupied, and only the runnable empties it. So the runnable always finds a frame, and no null check is needed there. I take the frame after entering the class monitor instead of before it. If another instance holds the monitor for a while, the worker then picks the newest frame once it gets in, not the one that was newest when it started to wait.

submitFrame must never take the class monitor itself, or the camera thread would be blocked behind the very native call it is trying to avoid. For that reason it does not look at the handle. A frame submitted before a detector exists goes to the worker, processFrame returns null for it, and the callback is not invoked. I say so in the comment, since a caller could otherwise wait for an answer that never comes.

The pixel array needs care as well. Camera code commonly recycles its preview buffers once the callback returns, and here the analysis happens after that. I clone the array on submission. That costs one copy per frame, including frames that get replaced, but it is a plain memory copy and should be small beside the native pass. The alternative is a rule that callers leave the buffer alone until the callback, which cannot work for replaced frames, because they never get one.

For the result I keep the shared object exactly as it is, since callers of processFrame may rely on holding that reference. While the monitor is still held, the worker copies the fields processFrame fills into a fresh LivenessResult and passes the copy on. In the example above, the callback for A receives an object with step 5 that stays at 5 whatever C does later. The copy carries over the values in the shared object as they stand, so any field that a step leaves alone reads the same through either route. If LivenessResult has further fields that other code fills, they would keep their defaults in the copy; that still has to be checked.

Restarts are where asynchronous delivery can mislead. Suppose the screen calls resetDetect while one frame is waiting and the outcome of another is already queued for the main thread. Without protection, the waiting frame would be fed into the freshly reset detector, and the old outcome would show up as if it belonged to the new run. The same holds for startDetect and for resetAction, where an action index from the old sequence would be meaningless against the new one.

A counter, detectRound, handles all three. Each frame records the value it was submitted under, and each of the three methods raises it while holding the monitor, just before the native call. With the counter at 0, a waiting frame carries 0; resetDetect makes it 1; the worker compares 0 with 1 and returns without touching native code. The runnable on the main thread makes the same comparison before calling back, which covers outcomes already queued. A frame in the middle of its native pass finishes first, since resetDetect has to wait for the monitor, and its outcome is then dropped.

There is a limit to that guarantee. If a restart comes from some other thread, the main thread may have passed its comparison an instant earlier and still deliver one old outcome. Closing that gap would mean running the callback under a lock, so that user code holds up the detector or risks a deadlock. I would rather state the guarantee for restarts on the main thread, where the looper runs one thing at a time and the comparison is enough. The counter is volatile because submitFrame and the main runnable read it without the monitor; it is only ever raised inside it.

The counter goes up only when the handle is nonzero, alongside the native call it belongs to. With no detector, those methods do nothing and there is no run to separate. Order is preserved without extra work, because one worker thread produces the outcomes and one looper delivers them. Since workerHandler is a public field, other code may also post to it, and such work would simply take its turn between frames; whether anyone does so still needs checking.

A test should pin down four things, with the worker looper paused and stepped by hand. Submitting two frames before the worker runs gives one callback, for the second frame's data. Overwriting the caller's array after submission does not change what the detector receives. Two frames processed in turn yield two distinct result objects, the first keeping its step. And a resetDetect between submission and processing, or between processing and delivery, yields no callback at all. A call to processFrame alongside these should still return the shared instance.

@@ -2,7 +2,8 @@
  * Wraps a native face-liveness detector behind a single native handle, created once and then
  * passed to every detector call. A caller first runs initLiveDetect to create the handle and load
  * models, then optionally startDetect and the config setters, then feeds camera frames to
- * processFrame and reads images and quality data back out. Each call that touches the handle holds
+ * processFrame, or hands them to submitFrame to have them analysed on the worker thread, and reads
+ * images and quality data back out. Each call that touches the handle holds
  * the class-wide monitor on CollectionUtil.class, so calls from any thread, and from separate
  * instances, are serialized. Every such call checks for a zero handle first and returns null, an
  * empty value or nothing when no detector exists.
@@ -21,6 +22,7 @@
 import com.evvemex.lv5.sdk.manager.bean.FaceLivenessDetectStepConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one native detector handle plus a reusable result object that processFrame fills and
@@ -28,12 +30,13 @@
  */
 public class CollectionUtil {
     /**
-     * Handler bound to the main looper, built in the constructor.
+     * Handler bound to the main looper, built in the constructor; submitFrame callbacks are
+     * delivered through it.
      */
     public Handler mainHandler;
     /**
      * Created in initLiveDetect alongside the handle; processFrame mutates and returns this same
-     * instance each time rather than a new one.
+     * instance each time rather than a new one. Callbacks of submitFrame get a copy instead.
      */
     public LivenessResult result;
     public HandlerThread workerThread;
@@ -55,6 +58,47 @@
      * thread.
      */
     public Handler workerHandler;
+
+    /**
+     * Receives the outcome of a frame handed to submitFrame, always on the main thread.
+     */
+    public interface FrameCallback {
+        /**
+         * Called once per analysed frame with a result object that later frames do not change.
+         */
+        void onFrameResult(LivenessResult frameResult);
+    }
+
+    /**
+     * One camera frame with the arguments processFrame needs, waiting for the worker thread.
+     */
+    private static class PendingFrame {
+        byte[] data;
+        int width;
+        int height;
+        int rotation;
+        boolean mirror;
+        float heightPer;
+        boolean isIdfp;
+        boolean isWeb;
+        FrameCallback callback;
+        /**
+         * Value of detectRound when the frame was submitted.
+         */
+        int round;
+    }
+
+    /**
+     * Newest frame not yet taken by the worker thread. It is emptied only by runPendingFrame, which
+     * is posted once each time the slot goes from empty to occupied.
+     */
+    private final AtomicReference<PendingFrame> pendingFrame = new AtomicReference<>();
+
+    /**
+     * Raised under the class lock whenever detection starts over, so that submitted frames and
+     * results of an earlier round can be told apart and dropped.
+     */
+    private volatile int detectRound = 0;
 
     /**
      * Starts a dedicated HandlerThread and binds handlers to it and to the main looper; getLooper
@@ -171,9 +215,87 @@
 
     }
 
+    /**
+     * Queues one frame for the worker thread and returns without waiting for the detector. Only the
+     * newest waiting frame is kept; a frame replaced before its turn gets no callback, and neither
+     * does one that runs while no detector exists. Once startDetect, resetDetect or resetAction has
+     * been called on the main thread, frames submitted earlier are no longer reported.
+     */
+    public void submitFrame(byte[] data, int width, int height, int rotation, boolean mirror,
+                            float height_per, boolean isIdfp, boolean isWeb, FrameCallback callback) {
+        PendingFrame frame = new PendingFrame();
+        frame.round = detectRound;
+        // Copied because camera buffers are commonly reused as soon as the caller returns.
+        frame.data = data.clone();
+        frame.width = width;
+        frame.height = height;
+        frame.rotation = rotation;
+        frame.mirror = mirror;
+        frame.heightPer = height_per;
+        frame.isIdfp = isIdfp;
+        frame.isWeb = isWeb;
+        frame.callback = callback;
+        // The class lock is not taken here, since it is held for the whole native call. When a
+        // frame was already waiting, the runnable posted for it picks up this one.
+        if (pendingFrame.getAndSet(frame) == null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingFrame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Analyses the waiting frame on the worker thread and posts a copy of the result to the main
+     * thread.
+     */
+    private void runPendingFrame() {
+        final PendingFrame frame;
+        final LivenessResult frameResult;
+        synchronized (CollectionUtil.class) {
+            // Taken inside the lock so that the newest frame is used after a wait for it.
+            frame = pendingFrame.getAndSet(null);
+            if (frame.round != detectRound) return;
+            LivenessResult current = processFrame(frame.data, frame.width, frame.height, frame.rotation,
+                    frame.mirror, frame.heightPer, frame.isIdfp, frame.isWeb);
+            if (current == null) return;
+            frameResult = copyResult(current);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Detection may have started over while this result was queued.
+                if (frame.round == detectRound) {
+                    frame.callback.onFrameResult(frameResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fields processFrame fills into a new result object.
+     */
+    private static LivenessResult copyResult(LivenessResult source) {
+        LivenessResult copy = new LivenessResult();
+        copy.step = source.step;
+        copy.actionVideoRecord = source.actionVideoRecord;
+        copy.actionFailedType = source.actionFailedType;
+        copy.failedFaceQualityInfo = source.failedFaceQualityInfo;
+        copy.qualityErrorType = source.qualityErrorType;
+        copy.actionIndex = source.actionIndex;
+        copy.actionType = source.actionType;
+        copy.liveProgress = source.liveProgress;
+        copy.liveFailedType = source.liveFailedType;
+        return copy;
+    }
+
     public void startDetect() {
         synchronized (CollectionUtil.class) {
             if (handle != 0) {
+                // Frames submitted before the start belong to an earlier round.
+                detectRound++;
                 FaceLiveDetector.getInstance().nativeStartLiveDetect(handle);
             }
         }
@@ -398,6 +520,8 @@
         // kept.
         synchronized (CollectionUtil.class) {
             if (handle != 0) {
+                // Drops submitted frames and queued results from before the reset.
+                detectRound++;
                 FaceLiveDetector.getInstance().nativeResetLiveDetect(handle);
             }
         }
@@ -430,6 +554,8 @@
     public void resetAction(int[] actions) {
         synchronized (CollectionUtil.class) {
             if (handle != 0) {
+                // Results queued for the old sequence carry action indexes that no longer apply.
+                detectRound++;
                 FaceLiveDetector.getInstance().nativeResetAction(handle, actions);
             }
         }
